The cart tests cover only the usual path: check a line after raising its quantity, check out, then delete that line while another shop still has one. Several cases have no test. The total must also follow a quantity change on a line that is already checked, and must drop back when the line is unchecked. Checkout and delete must do nothing when no line is checked. Leaving edit mode must make the button order again. Deleting the last line must empty the list and hide it. Each test also repeats the same login, add-to-cart and launch steps, which makes new cases tedious to write.

Each of the three tests starts the same way. It fetches the TFApiService from TFRetrofitManager, logs in with doPasswordLogin and stores the result through MMKVUtils.setUser. Then it adds goods with api.addCart(new AddCartBody(id, 1, sku, Collections.emptyList())).blockingFirst(), builds ShoppingCartActivity with Robolectric and calls LaunchApp.settle. That is five to seven lines of setup before any assertion. The comments that explain why the login comes first and why settle follows setup live only in the first test. Adding more cases in this style would copy the same block six more times.

What the tests check is narrow. The long first test sets the quantity to 2 while the line is unchecked, then checks it, and only then reads the total of 87.80. Its comment says the ordering is deliberate, so that the total uses quantity 2. So the reverse order, checking first and then changing the quantity, is never tested. In that case the total has to be recomputed from a line that is already checked. A screen that sums the checked lines only when the check box is tapped would pass today's test and show a stale total in the reverse order. The opposite direction is also untested: whether unchecking a line removes it from the total.

Checkout and delete are exercised only with exactly one checked line. Nothing shows what tv_submit does when no line is checked. Two failures are plausible and both are untested: an empty order opening HybridActivity, or a delete in edit mode that removes everything. The same goes for leaving edit mode. The first test taps tv_edit once and never taps it again, so nothing shows that the button goes back to ordering.

Deletion is also covered only when another shop still has a line. The comment "The list stays visible because the other shop still has a line" implies the list is hidden once nothing is left, but no test pins that.

I start with the repetition, because every new case depends on it. I add three small private static helpers next to all, text and tap, following the same pattern. The first, login, fetches the service, stores the user in MMKVUtils and returns the service. The comment about why the cart calls need a logged-in user moves onto it. The second, add, takes the service, a good id and a sku id, and makes the same blocking addCart call with quantity 1 and an empty list. The third, openCart, builds and sets up the activity, calls LaunchApp.settle and returns it typed as a FragmentActivity. The third test already assigns the built ShoppingCartActivity to a FragmentActivity, so that type works. The first two tests keep their Activity variables, which accept a FragmentActivity. The comment about setup only reaching the resumed state moves onto openCart.

I considered a JUnit @Before that logs in and fills the cart. The tests want different carts, though: one good, two shops, or three goods including the power bank for the tag test. A shared fixture would either add goods a test does not expect or need per-test switches. Small helpers that each test calls with its own goods keep every test's cart visible at the top of the test.

The existing tests then only change their setup. The first test becomes login, two add calls and openCart. The comment about two shop rows stays above the add calls. The second test adds "1"/"101", "5"/"501" and "6"/"601" through add. The third adds "1"/"101" and keeps its FragmentManager work unchanged. No assertion in these three tests changes, and neither does the order of calls or the goods added, so they still check exactly what they check now.

The new cases use only view ids the file already reads: iv_check, iv_num_add, tv_num, tv_total, tv_submit, tv_edit, tv_name, tv_shop_name and rv. They also use the same all, text and tap helpers. I do not invent ids for a decrease button or a select-all box, because the file never reads them.

For the total, the first test gives the numbers. It says two of the first good cost 79.80, which is 2 × 39.90, and that freight is 8.00, for a total of 87.80. So with one good ("1", "101") in the cart, checking the line should give 39.90 + 8.00, shown as 合计：￥47.90. Under the present tests this value is never read. In the new test I check first and expect 47.90. Then I tap iv_num_add and expect tv_num to read "2" and the total to read 合计：￥87.80, the same figure the first test reaches from the other order. Then I tap iv_check again and expect 合计：￥0.00. That last step relies on iv_check toggling, which is probably the intent of a check box on a cart line. A second short case raises the quantity of an unchecked line and expects tv_num "2" while the total stays at 合计：￥0.00. This confirms that only checked lines count.

For checkout with nothing checked, I fill the cart with both shops, tap tv_submit at once and expect shadowOf(activity).getNextStartedActivity() to be null. I also expect two tv_name matches afterwards, so the tap did not act as a delete. For delete with nothing checked, I tap tv_edit, confirm the button reads 删除 as the first test already does, tap it, and expect both lines and both shop rows to remain, with 果然鲜旗舰店 still first.

For leaving edit mode, one good is enough. I tap tv_edit twice and assert that tv_submit no longer reads 删除. I only assert that the text is not 删除, because the file never shows the button's normal label and I will not guess it. Then I check the line and tap tv_submit. I expect an intent for HybridActivity with comfirmOrder as INTENT_HYBRID_HTML, read once, since getNextStartedActivity removes it from the queue. The single line must still be listed, which rules out a hidden delete.

For deleting the last line, I add one good, check it, enter edit mode and tap 删除. I then expect no tv_name and no tv_shop_name anywhere under fm, and an rv whose visibility is not VISIBLE. I write the last check as assertFalse on equality with VISIBLE rather than asserting GONE, because the screen could hide the list either as GONE or as INVISIBLE. The first test states the opposite case, so together they pin down both sides of the comment.

All the new tests read views only after openCart or a tap, and both settle afterwards, so the same timing rule as the existing tests applies. Each builds its own activity through openCart, so each test starts from a fresh screen, and the ShopServerRule still wraps every method. The class Javadoc lists what the cart covers, so I extend it to mention the cases where nothing is checked and leaving edit mode. The header comment still describes the flow correctly, because the helpers do the same login, add, launch and settle steps it describes. No imports are needed. TFRetrofitManager, MMKVUtils and AddCartBody are still used inside the helpers, and assertNull, assertFalse, Intent and FragmentActivity are already imported.

@@ -48,7 +48,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The cart: lines by shop, quantity, checked lines and their total, checkout, delete. */
+/**
+ * The cart: lines by shop, quantity, checked lines and their total, checkout, delete, what
+ * checkout and delete do when nothing is checked, and leaving edit mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCarFragmentTest {
     /**
@@ -90,21 +93,40 @@
         LaunchApp.settle();
     }
 
+    /**
+     * The cart calls need a logged-in user, so the login result is stored in MMKVUtils before any
+     * addCart call. Returns the service for the addCart calls that follow.
+     */
+    private static TFApiService login() {
+        TFApiService api = (TFApiService) TFRetrofitManager.INSTANCE.getService();
+        MMKVUtils.INSTANCE.setUser(api.doPasswordLogin("13800000001", "123456", null).blockingFirst().getData());
+        return api;
+    }
+
+    /** Adds one piece of the given good and sku to the cart and waits for the server's answer. */
+    private static void add(TFApiService api, String goodsId, String skuId) {
+        api.addCart(new AddCartBody(goodsId, 1, skuId, Collections.emptyList())).blockingFirst();
+    }
+
+    /**
+     * setup only brings the activity to the resumed state, so the settle lets the cart content
+     * load before the caller reads any view.
+     */
+    private static FragmentActivity openCart() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        LaunchApp.settle();
+        return activity;
+    }
+
     @Test
     public void cartListsLinesByShopChangesQuantityTotalsCheckedLinesChecksOutAndDeletes() throws Exception {
-        TFApiService api = (TFApiService) TFRetrofitManager.INSTANCE.getService();
-        // The cart calls need a logged-in user, so the login result is stored in MMKVUtils before
-        // any addCart call.
-        MMKVUtils.INSTANCE.setUser(api.doPasswordLogin("13800000001", "123456", null).blockingFirst().getData());
+        TFApiService api = login();
         // Adds one good each from two different shops, which the assertions below expect to see as
         // two shop rows.
-        api.addCart(new AddCartBody("1", 1, "101", Collections.emptyList())).blockingFirst();
-        api.addCart(new AddCartBody("5", 1, "501", Collections.emptyList())).blockingFirst();
-
-        Activity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        // setup only brings the activity to the resumed state; the cart content is read only after
-        // settle.
-        LaunchApp.settle();
+        add(api, "1", "101");
+        add(api, "5", "501");
+
+        Activity activity = openCart();
         View root = activity.findViewById(R.id.fm);
         assertEquals("果然鲜旗舰店", text(root, R.id.tv_shop_name, 0));
         assertEquals("优品数码专营店", text(root, R.id.tv_shop_name, 1));
@@ -149,13 +171,11 @@
 
     @Test
     public void aReusedShopRowOrLineShowsOnlyItsOwnShopAndTags() throws Exception {
-        TFApiService api = (TFApiService) TFRetrofitManager.INSTANCE.getService();
-        MMKVUtils.INSTANCE.setUser(api.doPasswordLogin("13800000001", "123456", null).blockingFirst().getData());
-        api.addCart(new AddCartBody("1", 1, "101", Collections.emptyList())).blockingFirst();
-        api.addCart(new AddCartBody("5", 1, "501", Collections.emptyList())).blockingFirst();
-        api.addCart(new AddCartBody("6", 1, "601", Collections.emptyList())).blockingFirst();
-        Activity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        LaunchApp.settle();
+        TFApiService api = login();
+        add(api, "1", "101");
+        add(api, "5", "501");
+        add(api, "6", "601");
+        Activity activity = openCart();
         // The outer rv holds the shop rows. Each row has its own rv of lines under the same id, so
         // the inner list is looked up from a row's itemView.
         RecyclerView shops = activity.findViewById(R.id.fm).findViewById(R.id.rv);
@@ -182,11 +202,8 @@
 
     @Test
     public void theCartBackFromTheBackStackListsItsLinesAgain() throws Exception {
-        TFApiService api = (TFApiService) TFRetrofitManager.INSTANCE.getService();
-        MMKVUtils.INSTANCE.setUser(api.doPasswordLogin("13800000001", "123456", null).blockingFirst().getData());
-        api.addCart(new AddCartBody("1", 1, "101", Collections.emptyList())).blockingFirst();
-        FragmentActivity activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        LaunchApp.settle();
+        add(login(), "1", "101");
+        FragmentActivity activity = openCart();
         FragmentManager fm = activity.getSupportFragmentManager();
         // Replacing the cart with an empty Fragment and adding the change to the back stack
         // destroys the cart's view but keeps the fragment on the stack.
@@ -198,4 +215,90 @@
         // After the settle, the recreated view shows the first line's name again.
         assertEquals("赣南脐橙 新鲜当季", text(activity.findViewById(R.id.fm), R.id.tv_name, 0));
     }
+
+    @Test
+    public void theTotalFollowsAQuantityChangeOnACheckedLineAndDropsWhenItIsUnchecked() throws Exception {
+        add(login(), "1", "101");
+        View root = openCart().findViewById(R.id.fm);
+        assertEquals("合计：￥0.00", text(root, R.id.tv_total, 0));
+
+        // Checked at quantity 1: 39.90 for the good plus 8.00 freight.
+        tap(all(root, R.id.iv_check).get(0));
+        assertEquals("合计：￥47.90", text(root, R.id.tv_total, 0));
+        // The quantity changes after the check, so the total must be recomputed for a line that is
+        // already checked.
+        tap(all(root, R.id.iv_num_add).get(0));
+        assertEquals("2", text(root, R.id.tv_num, 0));
+        assertEquals("合计：￥87.80", text(root, R.id.tv_total, 0)); // 2 x 39.90 and the freight 8
+        // Unchecking the only checked line takes it out of the total again.
+        tap(all(root, R.id.iv_check).get(0));
+        assertEquals("合计：￥0.00", text(root, R.id.tv_total, 0));
+    }
+
+    @Test
+    public void raisingTheQuantityOfAnUncheckedLineLeavesTheTotalAtZero() throws Exception {
+        add(login(), "1", "101");
+        View root = openCart().findViewById(R.id.fm);
+        tap(all(root, R.id.iv_num_add).get(0));
+        assertEquals("2", text(root, R.id.tv_num, 0));
+        assertEquals("合计：￥0.00", text(root, R.id.tv_total, 0));
+    }
+
+    @Test
+    public void checkingOutWithNothingCheckedStartsNoOrder() throws Exception {
+        TFApiService api = login();
+        add(api, "1", "101");
+        add(api, "5", "501");
+        Activity activity = openCart();
+        View root = activity.findViewById(R.id.fm);
+        tap(root.findViewById(R.id.tv_submit));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both lines are still listed, so the tap did not act as a delete either.
+        assertEquals(2, all(root, R.id.tv_name).size());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryLineAndShop() throws Exception {
+        TFApiService api = login();
+        add(api, "1", "101");
+        add(api, "5", "501");
+        View root = openCart().findViewById(R.id.fm);
+        tap(root.findViewById(R.id.tv_edit));
+        assertEquals("删除", text(root, R.id.tv_submit, 0));
+        tap(root.findViewById(R.id.tv_submit));
+        assertEquals(2, all(root, R.id.tv_name).size());
+        assertEquals(2, all(root, R.id.tv_shop_name).size());
+        assertEquals("果然鲜旗舰店", text(root, R.id.tv_shop_name, 0));
+    }
+
+    @Test
+    public void leavingEditModeMakesTheSubmitButtonOrderAgain() throws Exception {
+        add(login(), "1", "101");
+        Activity activity = openCart();
+        View root = activity.findViewById(R.id.fm);
+        tap(root.findViewById(R.id.tv_edit));
+        tap(root.findViewById(R.id.tv_edit));
+        assertFalse("删除".equals(text(root, R.id.tv_submit, 0)));
+
+        tap(all(root, R.id.iv_check).get(0));
+        tap(root.findViewById(R.id.tv_submit));
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HybridActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("comfirmOrder", order.getStringExtra("INTENT_HYBRID_HTML"));
+        // Ordering leaves the checked line in the cart.
+        assertEquals(1, all(root, R.id.tv_name).size());
+    }
+
+    @Test
+    public void deletingTheLastLineEmptiesTheCartAndHidesTheList() throws Exception {
+        add(login(), "1", "101");
+        View root = openCart().findViewById(R.id.fm);
+        tap(all(root, R.id.iv_check).get(0));
+        tap(root.findViewById(R.id.tv_edit));
+        tap(root.findViewById(R.id.tv_submit));
+        assertTrue(all(root, R.id.tv_name).isEmpty());
+        assertTrue(all(root, R.id.tv_shop_name).isEmpty());
+        // With no shop left, the list is no longer shown.
+        assertFalse(root.findViewById(R.id.rv).getVisibility() == View.VISIBLE);
+    }
 }
